The lobby test helpers are meant to read only what the screen shows, but they don't. A TextView whose own visibility flag is VISIBLE is counted even when a row or section above it is GONE or INVISIBLE. Filtered-out games, collapsed sections or recycled hidden rows can therefore keep a check waiting until it times out, or let it pass falsely.

What's wanted:
- A text counts only when it is actually shown: its own view and every group above it must be visible.
- The logout wait should use the same rule for the login button.
- The provider-filter check should be sharpened so that hiding and re-showing a provider's games is really observed.

The checks that read the screen by its texts go through two helpers, texts and find. Both rely on collect, which walks the decor view's tree and gathers TextViews. collect adds a view when it is a TextView and its own flag is View.VISIBLE. It then descends into any ViewGroup whatever that group's flag is, and its comment says exactly that. The header of the class says the helpers read "the texts of visible TextViews", and find's comment promises "the first visible view". In practice, "visible" here means only the view's own flag, which is not what a person looking at the screen sees.

The weakness appears as soon as a screen hides something by its container. A list row, a section body or a whole panel is usually hidden by setting the group to GONE, while the title TextView inside keeps its VISIBLE flag. Take a row group set to GONE whose child TextView reads "Shining Crown" and is VISIBLE. Today collect skips nothing for the row, descends into it, and adds the child. texts then contains "Shining Crown" even though nothing of that row is on the screen. The same tree under the intended rule gives a list without "Shining Crown", because the hidden row hides everything beneath it.

This matters for the provider filter check. After the EGT checkbox is unchecked, the test waits for "Shining Crown" to disappear. If the lobby hides filtered rows through their row group rather than removing them, the old helper never sees the text go. await then spins for its full 15 seconds and fails on its closing assertTrue, even though the app behaves correctly.

The opposite failure is worse because it is silent. The favourites step waits until "Book of Dead" appears exactly twice. A hidden copy, for example in a collapsed section or a recycled row parked as GONE, counts toward that total today. The test can therefore pass without the game being shown twice. find has the same problem. It may return a TextView inside a hidden row, and performing a click on its parent does nothing a user could do.

The logout wait has the same flaw in its own form. It checks only the login button's own flag. A button that is VISIBLE inside a container that is still GONE would satisfy the wait before the home screen actually shows it.

The fix belongs in collect. Because the walk starts at the decor view and goes down, the simplest correct rule is to stop at the first view that is not VISIBLE. That view is not collected, and if it is a group its children are not descended. The decor view itself is visible, so every TextView that reaches the list has a visible chain from the window down to itself. That is the effective visibility Android uses when it draws. The collect comment has to change, since it currently documents the very behaviour being fixed.

I considered calling View.isShown on each TextView instead of pruning the walk. isShown walks up to the view root and depends on the view being attached. The pruned walk depends only on the tree the helpers already traverse, and it avoids re-walking parents for every leaf. For the single login button, though, there is no walk to prune. There I want the same rule stated once as a small helper named shown. It climbs from the view through every parent that is a View, and returns false at the first flag that is not VISIBLE. It returns true when it runs out of View parents. That keeps the login wait consistent with what collect now counts, instead of mixing two definitions of "shown".

I also weighed changing the text(activity, id) helper, which reads a TextView by id whatever its visibility. The transfer test uses it for panels it fills and messages it sets, and those checks are about content, not presence on screen. Tightening it would change what those checks mean. I leave it alone.

Edge cases. An INVISIBLE group is treated like a GONE one, because neither shows its children. That matches the screen, since both draw nothing. A view with VISIBLE flags that lies below the 1080×1920 layout box still counts, as before. This change is about visibility flags, not clipping, and the forced measure and layout in texts stay as they are. checkBox keeps its cast and its ClassCastException for a non-CheckBox match. It now only ever considers shown views, which its comment should say. find keeps returning the first match in tree order. Only hidden candidates drop out, so a test that found a shown view before still finds the same one.

The sharpened checks. The filter step keeps its two assertions, and I add a round trip. Checking EGT again must bring "Shining Crown" back into the shown texts, and unchecking it must hide it once more. Under the old helper this round trip proved little, because a row hidden by its group never left the list. Under the new helper it pins down both directions of the filter. I uncheck EGT again afterwards so the rest of the test runs from the same state as before: favourites, and starting "Sizzling Crown". The favourites comment gains a note that hidden copies no longer count toward the two.

For the logout test, the wait becomes shown on the login button. If the button's flag turns VISIBLE while an enclosing group is still GONE, the old condition was already true. The new one keeps waiting until the group shows too. When the whole chain is visible, both conditions agree. So this only narrows when the wait ends and never widens it.

No "contains" check is loosened. Every condition that holds under the new rule also held under the old one for "contains" checks, since the shown texts are a subset of the old texts. The "does not contain" checks and the count of two now measure what is on the screen. The header comment, find's comment, checkBox's comment and collect's comment all need to describe shown views, so that none of them states the old own-flag rule any more.

@@ -1,9 +1,10 @@
 /*
  * Drives the casino lobby screens against one BackendStub that all tests share. Each test logs in
  * and loads the module update config, then builds CasinoLobyActivity and polls its view tree.
- * Helpers read the screen as the texts of visible TextViews after a forced layout pass and find
- * views by their text. They also follow a game's tap into CasinoGameActivity to read the URL its
- * WebView loads. Screens update from background work, so every check goes through await, which
+ * Helpers read the screen as the texts of shown TextViews, visible themselves and in every group
+ * above them, after a forced layout pass and find views by their text. They also follow a game's
+ * tap into CasinoGameActivity to read the URL its WebView loads. Screens update from background
+ * work, so every check goes through await, which
  * idles the main looper for up to 15 seconds and fails the test if the condition never holds.
  */
 package com.cydedor.ui.acivities;
@@ -84,14 +85,21 @@
         assertTrue(texts(lobby).containsAll(List.of("Sizzling Crown", "Book of Dead", "Lucky Lady's Charm")));
 
         // Unchecking this provider hides its games: Shining Crown goes while Sizzling Crown stays.
+        // Only shown views count, so a row the filter hides by its group's flag is gone as well.
         checkBox(lobby, "EGT").setChecked(false);
         await(() -> !texts(lobby).contains("Shining Crown"));
         assertTrue(texts(lobby).contains("Sizzling Crown"));
+        // Checking it again shows the hidden game once more, and unchecking hides it again.
+        checkBox(lobby, "EGT").setChecked(true);
+        await(() -> texts(lobby).contains("Shining Crown"));
+        checkBox(lobby, "EGT").setChecked(false);
+        await(() -> !texts(lobby).contains("Shining Crown"));
 
         ((View) find(lobby, "Book of Dead").getParent()).findViewById(R.id.favorite).performClick();
         await(() -> texts(lobby).contains(app.getString(R.string.casino_favorites)));
         find(lobby, app.getString(R.string.casino_favorites)).performClick();
-        // Book of Dead now shows twice, once in the slots and once among the favourites.
+        // Book of Dead now shows twice, once in the slots and once among the favourites; a copy
+        // in a hidden row or section does not count.
         await(() -> texts(lobby).stream().filter("Book of Dead"::equals).count() == 2);
 
         String url = start(lobby, "Sizzling Crown");
@@ -148,10 +156,10 @@
         // Playing once records the game as played for this player.
         new URL(start(lobby, "Book of Dead")).openStream().readAllBytes();
         Activity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        // Logs out from the home screen; the login button becoming visible marks the logout as
-        // done.
+        // Logs out from the home screen; the login button being shown, its own flag and those of
+        // the groups above it visible, marks the logout as done.
         home.findViewById(R.id.logout).performClick();
-        await(() -> home.findViewById(R.id.login).getVisibility() == View.VISIBLE);
+        await(() -> shown(home.findViewById(R.id.login)));
 
         Activity after = Robolectric.buildActivity(CasinoLobyActivity.class).setup().get();
         // Logged out, the lobby must still list its categories.
@@ -223,22 +231,34 @@
         texts(activity);
         List<TextView> views = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), views);
-        // The first visible view whose text matches exactly is returned.
+        // The first shown view, visible itself and in every group above it, whose text matches
+        // exactly is returned.
         for (TextView view : views) if (view.getText().toString().equals(text)) return view;
         throw new AssertionError("no view shows " + text);
     }
 
     private static CheckBox checkBox(Activity activity, String text) {
-        // Throws ClassCastException if the view holding that text is not a CheckBox.
+        // Throws ClassCastException if the first shown view holding that text is not a CheckBox.
         return (CheckBox) find(activity, text);
     }
 
     private static void collect(View view, List<TextView> out) {
-        // Only the view's own visibility flag is checked, not its parents' flags; groups are
-        // descended whatever their flag.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add((TextView) view);
+        // A view that is not visible hides everything below it: neither it nor, for a group, any
+        // of its children is collected. The walk starts at the decor view, so every view that is
+        // reached has only visible groups above it.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Whether the view is shown: it and every group above it, up to the window, are visible. */
+    private static boolean shown(View view) {
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
 }
